In select mode the business card screen always opens with nothing chosen, even when the caller already has a card in use. The choice is also tied to a row position, so after a reload the marked row can differ from the card that gets sent back, and a card being deleted can still be sent.

Callers should be able to name the current card through an optional "cardId" int extra, or a ready-made way to start select mode. The choice should follow its card across reloads and further pages, and lapse when the card is deleted or gone. Manage mode stays as it is.

Select mode keeps two records of the user's choice. A tap stores the bean in dataBean and passes the bare position to mAdapter.setSelect. Both are right at the moment of the tap, because the position indexes dataList directly, but nothing ties them together afterwards.

They part when showSignUp runs again. It clears dataList, adds the new first page and notifies the adapter, without looking at dataBean or telling the adapter about a new position. The bean still refers to the card that was tapped, while the adapter has only been given a number. Whatever card now sits at that number is probably the one drawn as chosen.

Take a first page with ids 10, 11, 12 and a tap on position 2. dataBean holds card 12 and the adapter is told 2. A card with id 13 then appears at the front, and a refresh yields 13, 10, 11, 12. Today dataBean is still card 12, but position 2 is now card 11, so the user probably sees 11 marked and sends back 12. With the choice looked up by id, 12 is found at position 3, setSelect receives 3, and dataBean becomes the freshly loaded bean.

The second gap is at opening. Select mode reads "isvh" and nothing about a card already in use, and dataBean stays null until a tap. A user who opens the picker only to check or confirm the current card has to find it and tap it again. An id is the natural thing for a caller to pass, since delData already identifies a card by its int id.

Both gaps have one cure: the lasting record of the choice is an id, and the bean and the marked row are derived from it whenever a page arrives. I hold it as a nullable Integer, so that no particular number has to mean "none". The extra is read only if it is present, so intents without "cardId" open with nothing chosen, as they do now.

I considered moving the selection into the adapter, keyed by id. That would change BusinessCardAdapter too, and setSelect takes a position today. Translating the id to a position here is enough, because this class owns dataList and knows when it changes. A short linear search over the loaded rows is cheap next to the network load that precedes it.

The lookup belongs after the rows are added and before notifyDataSetChanged, in both the refresh and the load-more callbacks. Load-more matters for the opening case. If the caller names card 25 and the first of three pages does not hold it, the screen keeps the id and leaves dataBean null, so a save click still does nothing. When the second page brings card 25, its row is marked and dataBean is filled without a tap.

A refresh can also leave a tapped card beyond the first page. Suppose card 25 was tapped on page two and the refresh brings back page one of three. The user's choice is still valid, so I keep dataBean and the id, but the old mark must go, since it would rest on an unrelated row. It returns once the page holding the card is loaded.

Removing a mark needs care. I do not want to pass -1 to setSelect, because I would have to check how the adapter treats it. Building a new BusinessCardAdapter over the same dataList and setting it on the list gives the state the screen starts with. That sends the list back to the top, which suits a refresh but would be irritating during load-more, so a flag records whether a row is marked and the rebuild is skipped when none is. A marked card is still in dataList when a page is appended, so load-more finds it and does not reach the rebuild.

At the end of the list a missing card means something else. When getPages equals getPage, the same test the callbacks already use for no-more-data, and the id is not among the rows, the card is no longer there and the choice is dropped. An empty page is treated the same way, because I cannot be sure the page numbers agree when there are no cards. One narrow case remains: a card that shifts between pages while the user is loading them could be missed, and then the user has to tap it again. That is safer than sending back a card the list does not contain.

Deletion needs its own step. delData only calls mPresenter.remove, so if the swipe menu is offered in select mode, which it probably is, the chosen card can be deleted and still sit in dataBean ready to be sent. I drop the choice in delData, before the request goes out, rather than on success. That closes the interval in which the card could be sent while its removal is under way. The cost is that a failed removal also loses the choice, and one tap restores it. Deleting some other card leaves the choice alone, and the reload that follows places the mark on the right row.

Manage mode never gets an id, because the extra is read only inside the isSelect branch and taps are recorded only there. The lookup returns at once when the id is null, and the check in delData fails in the same way. PlugInActivity starts the screen through startBusinessCarActivity(this), and that method keeps its signature and sends no extras. Beside it I want a counterpart for select mode that fills in "isSelect", "isvh" and "cardId", so a new caller need not spell those keys. Callers that build their own intent can simply add the extra.

The wording around dataBean has to move with the behaviour. Its comment says it stays null until a row is tapped, which stops being true once a named card can fill it on load. The summary at the top of the class should mention the extra and how the choice is kept, since that is where a caller would look first.

Tests should feed pages to the two callbacks and watch both the position given to the adapter and the bean that is held. The cases worth pinning are a refresh that moves the chosen card from position 2 to 3, a named card that arrives only with the second page, a chosen card missing from page one of three and then from page three of three, and an empty result. Two more cover deletion: removing the chosen card empties the choice immediately, and removing a different one does not. A last case should open select mode without "cardId" and confirm that nothing is chosen until a tap.

@@ -6,6 +6,10 @@
  * BusinessEvent over RxBus and finishes. Refresh calls getSignUp, which replaces the list;
  * load-more calls getMoreSignUp, which appends to it. showRemove and showSaveData both reload from
  * the first page.
+ *
+ * Select mode also accepts an optional "cardId" extra naming the card already in use. The choice is
+ * kept by card id, so it follows its card when the list is reloaded or extended, and it is dropped
+ * when the card is deleted here or turns out to be missing from the fully loaded list.
  */
 package com.pridedex.weimai.ui.plugin.activity;
 
@@ -83,9 +87,19 @@
     private int itType;
     private ImageView imageView;
     /**
-     * Stays null until a row is tapped in select mode; until then a save click does nothing.
+     * The card sent back by a save click. Stays null until a row is tapped in select mode or the
+     * card named by the "cardId" extra is loaded; until then a save click does nothing.
      */
     private BizCardResult.DataBean dataBean;
+    /**
+     * Id of the chosen card, or null when there is no choice. It can be set while dataBean is still
+     * null, when the card named by the "cardId" extra is on a page that is not loaded yet.
+     */
+    private Integer chosenId;
+    /**
+     * True while a row is marked in the current adapter.
+     */
+    private boolean rowMarked;
     @BindView(R.id.tv_nodata)
     TextView tvNodata;
 
@@ -107,6 +121,10 @@
         emptyView = findViewById(R.id.emptyview);
         if (isSelect) {
             itType = getIntent().getIntExtra("isvh", 0);
+            // Optional: without this extra the screen opens with nothing chosen.
+            if (getIntent().hasExtra("cardId")) {
+                chosenId = getIntent().getIntExtra("cardId", 0);
+            }
             tvTitle.setText("选择名片");
             rIv.setVisibility(View.GONE);
             rTv.setVisibility(View.VISIBLE);
@@ -117,8 +135,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    dataBean = dataList.get(position);
-                    mAdapter.setSelect(position);
+                    chooseRow(position);
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
@@ -265,8 +282,77 @@
      * 删除名片
      */
     private void delData(int id) {
+        // Drops the choice before the request goes out, so a card that is being deleted cannot be
+        // sent back.
+        if (chosenId != null && chosenId == id) {
+            clearChosenCard();
+        }
         // Asks the presenter to delete; on success the result arrives in showRemove.
         mPresenter.remove(id);
+    }
+
+    /**
+     * Makes the card at this position the chosen one and marks its row.
+     */
+    private void chooseRow(int position) {
+        dataBean = dataList.get(position);
+        chosenId = dataBean.getId();
+        mAdapter.setSelect(position);
+        rowMarked = true;
+    }
+
+    /**
+     * Brings the marked row back in line with the chosen card after dataList has changed. Does
+     * nothing when no card is chosen, which is always the case in manage mode.
+     */
+    private void followChosenCard(BizCardResult signUpResult) {
+        if (chosenId == null) {
+            return;
+        }
+        int position = findCard(chosenId);
+        if (position >= 0) {
+            chooseRow(position);
+            return;
+        }
+        if (signUpResult.getData().size() == 0 || signUpResult.getPages() == signUpResult.getPage()) {
+            // Everything is loaded and the card is not there, so it no longer exists.
+            clearChosenCard();
+        } else {
+            // The card may be on a later page: keep the choice, but do not leave the mark on
+            // another card's row.
+            clearMark();
+        }
+    }
+
+    /**
+     * Returns the position in dataList of the card with this id, or -1 if it is not loaded.
+     */
+    private int findCard(int id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChosenCard() {
+        chosenId = null;
+        dataBean = null;
+        clearMark();
+    }
+
+    /**
+     * Unmarks the row by starting again with a new adapter over the same dataList. This scrolls the
+     * list to the top, so it is skipped when no row is marked.
+     */
+    private void clearMark() {
+        if (!rowMarked) {
+            return;
+        }
+        rowMarked = false;
+        mAdapter = new BusinessCardAdapter(this, dataList, isSelect);
+        lvBusiness.setAdapter(mAdapter);
     }
 
 
@@ -300,6 +386,8 @@
         // A refresh replaces the whole list with the first page.
         dataList.clear();
         dataList.addAll(signUpResult.getData());
+        // The chosen card may have moved to another row or off the first page.
+        followChosenCard(signUpResult);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -315,6 +403,8 @@
         }
         // Load-more appends the page without clearing, so the rows accumulate.
         dataList.addAll(signUpResult.getData());
+        // The new page may hold a chosen card that was not loaded before.
+        followChosenCard(signUpResult);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -361,4 +451,19 @@
         // Starts manage mode, because no "isSelect" extra is passed and it defaults to false.
         context.startActivity(new Intent(context, BusinessCardActivity.class));
     }
+
+    /**
+     * Starts select mode with a card already chosen. The row is marked as soon as the page holding
+     * the card is loaded.
+     *
+     * @param itType sent back unchanged inside the BusinessEvent
+     * @param cardId id of the card currently in use
+     */
+    public static void startSelectBusinessCardActivity(Context context, int itType, int cardId) {
+        Intent intent = new Intent(context, BusinessCardActivity.class);
+        intent.putExtra("isSelect", true);
+        intent.putExtra("isvh", itType);
+        intent.putExtra("cardId", cardId);
+        context.startActivity(intent);
+    }
 }
